The code that loads the exam-info list says the same things more than once. Opening the screen and choosing refresh each spell out that the progress dialog must come up before loading starts, and a failed load has the same toast written in both branches of the error handling. Anyone adding another way to load, or changing how errors are reported, has to keep the copies in step by hand. Please have each rule stated once. Users should notice nothing: same dialog, same toast texts, same move to the login screen, same list.

Loading currently depends on a convention between callers. onCreate calls showDialog(0) and then initData(), and the MENU_REFRESH case does exactly the same, with a comment saying that it follows the order of onCreate. That order matters, because the handler calls progressDialog.dismiss() without checking anything, so the dialog has to exist before any message arrives. initData itself gives no hint of this requirement; it just starts a thread.

The obvious home for the rule is initData. If it shows the dialog as its first statement, before the thread is created, then every caller gets the right order and the explanation can sit on the method that relies on it. I considered a small wrapper that both callers would use, but that would leave a bare initData next to it that could still be called without a dialog. Both existing callers are activity callbacks on the main thread, so moving the call one level down does not change the thread it runs on.

The worker has a similar awkwardness. The success message is sent after the try block, so the catch block needs a return purely to avoid sending both messages, and a comment is there to explain that return. Sending the success message as the last step inside the try says the same thing directly: if getExamInfo throws, that line is never reached. The catch only takes WSError, and posting an empty message has no reason to raise one, so widening the try by one call catches nothing new. The four statements that fill the failure message also shrink to one obtainMessage call with the same what and arg1, and an arg2 of 0, which is what it holds today.

In the handler, the error branch tests for R.string.login_other and then shows an identical toast on either side of the test. Only the intent differs. I want the toast shown unconditionally and the comparison to guard only the login step. I also move this into its own method taking the error code, so that handleMessage reads as dismiss, then failure or success. The toast still comes before startActivity, still uses the application context and still has the short duration.

Take a load that fails with R.string.login_other. Today the handler receives NETWORK_ERROR with that id in arg1, shows its text, and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and LOGOFF set to "true". Afterwards the same message arrives, the same text is shown and the same intent is started. With any other string id in arg1, today the else branch shows the toast and stops; afterwards the toast is shown, the comparison is false and nothing else happens. A successful load sends what equal to 0 once in both versions.

One requirement I deliberately leave alone is that the error code must be a string resource id, since it goes straight into getString. That is true today and remains true, so the comment about it stays in the catch block, trimmed of the part about the return. The comments on dialog order in onCreate and in the menu case would no longer describe the lines beneath them, so they go, and their content moves to initData.

Nothing outside the class should need attention. The detail screen builds an intent for this activity and the operator map holds its class under 7, and both depend only on the class itself. The method I add is private, and initData keeps its name and its empty parameter list.

A test should pin down the sequence rather than the structure. Opening the screen and choosing refresh should each bring up the dialog before the provider is asked for data. A provider that throws WSError should lead to one failure message and no success message, with one toast carrying the text for its code. The login screen should open for login_other and for no other code, and a normal return should lead to one success message and no error toast.

@@ -92,13 +92,16 @@
 				InfoListActivity.this.finish();
 			}
 		});
-		// The dialog is created synchronously here, before the worker starts, so progressDialog is
-		// already set when the handler dismisses it.
+		initData();
+	}
+
+	/**
+	 * Shows the progress dialog, then loads the list on a worker thread. The dialog is created
+	 * synchronously, before the worker starts, so progressDialog is already set when the handler
+	 * dismisses it.
+	 */
+	private void initData() {
 		showDialog(0);
-		initData();
-	}
-
-	private void initData() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -107,19 +110,14 @@
 
 				try {
 					infoData = dataProvider.getExamInfo(true);
-
+					// Only reached when the load did not throw.
+					handler.sendEmptyMessage(0);
 				} catch (WSError e) {
 					e.printStackTrace();
 					// arg1 carries the error code, which the handler passes to getString, so it
-					// must be a string resource id; the return keeps the success message from also
-					// being sent.
-					Message msg = Message.obtain();
-					msg.what = NETWORK_ERROR;
-					msg.arg1 = e.getErrorCode();
-					handler.sendMessage(msg);
-					return;
+					// must be a string resource id.
+					handler.sendMessage(handler.obtainMessage(NETWORK_ERROR, e.getErrorCode(), 0));
 				}
-				handler.sendEmptyMessage(0);
 			}
 		}).start();
 	}
@@ -135,17 +133,7 @@
 			progressDialog.dismiss();
 
 			if (msg.what == NETWORK_ERROR) {
-				// This code sends the user to the login screen; the LOGOFF extra makes
-				// LoginActivity skip its automatic web login, so the fields are only prefilled.
-				if (msg.arg1 == R.string.login_other) {
-					Toast.makeText(getApplicationContext(), getString(msg.arg1), Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(InfoListActivity.this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("LOGOFF", "true");
-					startActivity(intent);
-				} else {
-					Toast.makeText(getApplicationContext(), getString(msg.arg1), Toast.LENGTH_SHORT).show();
-				}
+				showLoadError(msg.arg1);
 
 			} else {
 				// Runs again after every successful load, rebuilding the adapter from the new
@@ -161,6 +149,21 @@
 
 		};
 	};
+
+	/**
+	 * Reports a failed load; errorCode is the string resource id of the text to show.
+	 */
+	private void showLoadError(int errorCode) {
+		Toast.makeText(getApplicationContext(), getString(errorCode), Toast.LENGTH_SHORT).show();
+		// This code sends the user to the login screen; the LOGOFF extra makes LoginActivity skip
+		// its automatic web login, so the fields are only prefilled.
+		if (errorCode == R.string.login_other) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("LOGOFF", "true");
+			startActivity(intent);
+		}
+	}
 
 	private void initView() {
 		infoListtView = (ExpandableListView) findViewById(R.id.info_list);
@@ -246,8 +249,6 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_REFRESH:
-			// Same order as onCreate: the dialog appears before the new load starts.
-			showDialog(0);
 			initData();
 			break;
 		}
